The five process-name methods each carry their own copy of the same forty-odd lines, differing only in target path and numeric suffix, so any fix has to be made five times. All five copies also leak handles on failure. If readLine throws, the cmdline reader is never closed. If append throws, the FileWriter on /sdcard is left open.

I want one shared routine behind all five methods. Every record must stay exactly as it is today, including the null-plus-suffix case. Both the reader and the writer must be released on every path.

Five public methods write a process-name record: writeProcessNameRecord, writeProcessNameRecordSecond, Third, Fourth and Fifth. Each one has the same two branches. From API 28 it takes the name from Application.getProcessName. Below that it opens /proc/<pid>/cmdline with a BufferedReader, reads one line, closes the reader and cuts the text at the first NUL. In both branches it then checks that the target file under /sdcard exists, joins the name and the suffix with a StringBuilder, opens a truncating FileWriter, appends, closes and prints any IOException. The only differences between the copies are the path string, the suffix string and a few comments.

That duplication is the main weakness. Any correction has to be repeated in five places, and the copies have already drifted in their comments.

It also hides a real defect that is repeated five times. In the write step, writer.close() is the last statement inside the try. If append throws, control jumps to the catch and the FileWriter is never closed, so the descriptor stays open until the object is finalised. The lower-API branch has the same problem with the reader: if readLine throws, reader.close() is skipped. Neither handle is ever released on the failure path.

I want one private routine, writeProcessNameTo(path, suffix), that holds the logic once. Each public method shrinks to a single call with its own literal path and suffix. The public names, including the odd spacing before the parentheses in four of the signatures, stay as they are, so nothing that calls them changes.

I considered a smaller step: wrap each of the five existing bodies in finally blocks and leave the duplication. That would fix the leak but multiply the repeated code, and every future change would still need five matching edits.

I also considered try-with-resources, which would read more cleanly. However, the file never uses it, and I don't know the project's minimum API level. An explicit finally with a small closeQuietly(Closeable) helper works on every level and matches the plain try/catch style used throughout the file. That helper needs a java.io.Closeable import alongside the other java.io imports.

The harder part is keeping behaviour identical, because the old code has some specific failure semantics. On the lower-API branch, one outer try wraps both the read and the write. So a failure to open, read or close the cmdline reader prints the exception and writes nothing.

To keep that, the new read block returns from the catch. It also closes the reader inside the try and then sets it to null. A failure in close() therefore still lands in the catch and still skips the write, exactly as before. The finally then only has work to do when an earlier step threw and left the reader open.

The writer gets the same treatment. It is closed inside the try and then nulled, so a failing close is still printed through the same catch as today. The finally closes it only when append or close threw before it was nulled. closeQuietly deliberately prints nothing, because the error that caused the early exit has already been printed once by the catch. A second stack trace from a retried close would only add noise.

The null case must survive the restructure. When cmdline is empty, readLine returns null and the NUL cut is skipped by its null check. StringBuilder.append(null String) then appends the four characters null. The old code wrote null8827 in that case, and the shared routine passes the same possibly-null name into the same StringBuilder chain, so it still writes null followed by the suffix.

Java's definite-assignment rules also have to be satisfied. processName is assigned inside the try, and the only catch ends in return. So after the try statement the variable counts as definitely assigned, and no dummy initial value is needed that could leak into a record.

Two example inputs show that the output is unchanged.

The first is API 30, with a process named com.example.app and an existing /sdcard/pid_8827.txt. Before, the 28-and-up branch writes com.example.app8827. After, writeProcessNameRecord calls writeProcessNameTo("/sdcard/pid_8827.txt", "8827"). That takes the same branch, builds the same string and writes com.example.app8827.

The second is API 26, with cmdline holding com.example.app followed by a NUL, and suffix 4220. Both versions cut at index 15 and write com.example.app4220. If the target file does not exist, neither version creates it; the exists check stays in front of the FileWriter.

The one visible difference arises only on failure. When append throws, the new code releases the file descriptor and the old code does not. In both versions the exception is printed and the method returns normally.

The order of work also stays the same. On API 28 and up, getProcessName is still called before the exists check. On older releases, /proc is still read before the target is checked, so a missing target still costs a cmdline read, as it does today.

The class header comment currently says that every method works alone, opening a FileWriter, writing and closing. That is no longer true of the five process-name methods, so I'll reword that sentence. The sentence should say they share one routine and that it closes its handles on failure. I'll also move the explanatory comments about cmdline's layout and the null record into the shared routine, so they sit next to the code they describe. The per-method javadocs remain accurate and stay as they are.

A test should pin down four things. First, each of the five methods produces name-plus-suffix in its own file when that file exists. Second, nothing is created when the file is missing. Third, an empty cmdline on the lower-API path still yields null followed by the suffix. Fourth, a read failure leaves the target untouched. A test with an injected failing writer would additionally confirm that the stream is closed after an append failure, which is the actual gain here.

@@ -2,8 +2,10 @@
  * Builds small text records and writes each one into a file, but only if that file already exists.
  * The records are fixed durations in hour/minute/second form, a January-first date whose year
  * comes from the current year, the current process name, and the screen width in inches. Each
- * method works alone: it builds its value, adds its own numeric suffix, opens a FileWriter that
- * truncates the target, writes and closes. The class has no fields. The three birth-year methods
+ * method builds its value, adds its own numeric suffix, opens a FileWriter that truncates the
+ * target, writes and closes. The five process-name methods share one routine that differs only in
+ * target and suffix, and it closes its reader and writer even when a read or write fails. The
+ * class has no fields. The three birth-year methods
  * all target the relative file birth, so whichever runs last decides what that file holds.
  * IOExceptions are printed and not rethrown.
  */
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -75,59 +78,79 @@
      * name comes from by API level.
      */
     public void writeProcessNameRecord () {
-        String path;
-        // Application.getProcessName exists only from API 28, so older releases take the /proc
-        // branch below.
+        writeProcessNameTo("/sdcard/pid_8827.txt", "8827");
+    }
+
+    /**
+     * Shared body of the process-name methods. Looks up the current process name, joins the suffix
+     * to it with no separator and overwrites path with the result, but only if path already
+     * exists. For example, a process named com.example.app with suffix 8827 is recorded as
+     * com.example.app8827.
+     */
+    private void writeProcessNameTo(String path, String suffix) {
+        String processName;
+        // Application.getProcessName exists only from API 28, so older releases read /proc
+        // instead.
         if (Build.VERSION.SDK_INT >= 28) {
             // This branch gets the name without reading any file, so it can fail only while
             // writing.
-            String processName = Application.getProcessName();
-            path = "/sdcard/pid_8827.txt";
-            File file = new File(path);
-            if (file.exists()) {
-                try {
-                    // For example, a process named com.example.app is recorded as
-                    // com.example.app8827.
-                    processName = new StringBuilder().append(processName).append("8827").toString();
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
-            // One try wraps both the cmdline read and the write, so a failed read skips the write
-            // entirely.
-            try {
-                path = "/sdcard/pid_8827.txt";
+            // A failed open, read or close of cmdline skips the write entirely. The reader is
+            // released on every path.
+            BufferedReader reader = null;
+            try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and has
                 // no newline, so readLine returns everything up to end of file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                processName = reader.readLine();
                 reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name. The
-                // null check covers an empty cmdline, where readLine returns null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File(path);
-                if (file.exists()) {
-                    try {
-                        // If readLine returned null, StringBuilder appends the text null, so the
-                        // record becomes null8827.
-                        processName = new StringBuilder().append(processName).append("8827").toString();
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                reader = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            } finally {
+                closeQuietly(reader);
+            }
+            // Cutting at the first NUL keeps only the first argument, the process name. The null
+            // check covers an empty cmdline, where readLine returns null.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+        }
+        File file = new File(path);
+        // Nothing is created here: when the file is missing, no record is written.
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                // If readLine returned null, StringBuilder appends the text null, so the record
+                // becomes null followed by the suffix.
+                String record = new StringBuilder().append(processName).append(suffix).toString();
+                writer = new FileWriter(file);
+                writer.append(record);
+                writer.close();
+                writer = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(writer);
+            }
+        }
+    }
+
+    /**
+     * Closes a reader or writer left open by an earlier failure. That failure has already been
+     * printed, so a further error from close is ignored.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Already reported by the caller's catch.
         }
     }
 
@@ -165,50 +188,8 @@
      * Same flow as writeProcessNameRecord, with path pid_4220.txt and suffix 4220.
      */
     public void writeProcessNameRecordFourth() {
-        String path;
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            path = "/sdcard/pid_4220.txt";
-            File file = new File(path);
-            if (file.exists()) {
-                try {
-                    // The name and 4220 are joined with no separator, so a name app is recorded as
-                    // app4220.
-                    processName = new StringBuilder().append(processName).append("4220").toString();
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                path = "/sdcard/pid_4220.txt";
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // As in the other process-name methods, only the part before the first NUL in
-                // cmdline is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File(path);
-                if (file.exists()) {
-                    try {
-                        processName = new StringBuilder().append(processName).append("4220").toString();
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The name and 4220 are joined with no separator, so a name app is recorded as app4220.
+        writeProcessNameTo("/sdcard/pid_4220.txt", "4220");
     }
 
     /**
@@ -244,46 +225,7 @@
      * Same two-branch process-name record, targeting /sdcard/pid_5237.txt with suffix 5237.
      */
     public void writeProcessNameRecordFifth () {
-        String path;
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            path = "/sdcard/pid_5237.txt";
-            File file = new File(path);
-            if (file.exists()) {
-                try {
-                    processName = new StringBuilder().append(processName).append("5237").toString();
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                path = "/sdcard/pid_5237.txt";
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File(path);
-                if (file.exists()) {
-                    try {
-                        processName = new StringBuilder().append(processName).append("5237").toString();
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_5237.txt", "5237");
     }
 
     /**
@@ -562,48 +504,7 @@
      * Same process-name flow, with path pid_8504.txt and suffix 8504.
      */
     public void writeProcessNameRecordSecond () {
-        String path;
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            path = "/sdcard/pid_8504.txt";
-            File file = new File(path);
-            if (file.exists()) {
-                try {
-                    processName = new StringBuilder().append(processName).append("8504").toString();
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                path = "/sdcard/pid_8504.txt";
-                int pid = android.os.Process.myPid();
-                // Reads the same NUL-separated cmdline as the other process-name methods. An
-                // unreadable file sends control to the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File(path);
-                if (file.exists()) {
-                    try {
-                        processName = new StringBuilder().append(processName).append("8504").toString();
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_8504.txt", "8504");
     }
 
     /**
@@ -611,46 +512,7 @@
      * from API 28 and /proc cmdline below that.
      */
     public void writeProcessNameRecordThird () {
-        String path;
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            path = "/sdcard/pid_1505.txt";
-            File file = new File(path);
-            if (file.exists()) {
-                try {
-                    processName = new StringBuilder().append(processName).append("1505").toString();
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                path = "/sdcard/pid_1505.txt";
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File(path);
-                if (file.exists()) {
-                    try {
-                        processName = new StringBuilder().append(processName).append("1505").toString();
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_1505.txt", "1505");
     }
 
     /**
